The cart screen sets up a header with a back control, a title and a sign-in link, then hides it on every launch. A screen that opens the cart has no way to ask for that header, so the cart cannot be opened with its own visible title and back control where that would help the shopper.

Let whoever opens the cart ask for the header, and optionally supply a title in place of the standard one. Existing launches that ask for nothing must look exactly as they do now, and the choice must survive the screen being recreated.

The cart screen does the work for a header and then never uses it. In initViews the toolbar is looked up and immediately set to GONE, and straight after that the back image and the title are bound and the title gets R.string.cart. The comment beside the toolbar admits the oddity: it starts hidden, yet setUiColor still paints it. A finished header exists, but a launching screen has no means of asking for it.

The need is a per-launch choice rather than a change of default. Both the product details screen and the product list open the cart with a bare Intent carrying no extras, and those launches have to keep the look they have today. If I simply made the toolbar VISIBLE, both would change at once. The cart fragment probably draws some heading of its own, so a header on every launch could well produce two stacked headings.

Intent extras are the natural carrier. The companion object already holds shipping_Amount and cartproductverify as shared variables, and a third one for the header would be the quickest thing to write. But the note there says those values are shared by every instance and outlive a finished screen, so a header requested by one launch would leak into the next. An extra belongs to exactly one launch and disappears with it.

Extras also settle recreation without extra work. When the system rebuilds the activity after a rotation, it hands back the same launching intent, so reading the options in onCreate gives the same answer the second time. I don't need a saved-state key or an override of onSaveInstanceState, and no second copy of the choice can drift from the first.

I want callers to go through a small factory, newIntent, rather than spell out keys by hand. It takes a context, a showHeader flag that defaults to false and a headerTitle that defaults to null. With the defaults it describes the same screen as a bare Intent, which makes it safe to adopt gradually. The two keys stay public constants beside it, so code that builds its own intent can still set them, and the factory needs only the Context import.

Reading the options goes into its own function, applyHeaderOptions, called from onCreate between addFrag and setUiColor. It touches the lateinit toolbar and title, so it has to follow initViews, just as the existing comment demands for setUiColor. Keeping it out of initViews leaves that function responsible for binding and defaults, with the toolbar still starting GONE and the standard title still set first. The new function only overrides those defaults when asked.

Take the launch used today, Intent(this, CartReplacementActivity::class.java). Now the toolbar is set to GONE and the title holds the text of R.string.cart. Under the new lines getBooleanExtra finds no EXTRA_SHOW_HEADER, returns its default of false, and applyHeaderOptions returns before touching either view. The toolbar is still GONE and the title is still the cart string, so the outcome is identical.

Now take newIntent(this, showHeader = true, headerTitle = "Your basket"). At present, extras with those meanings would be ignored and the toolbar would stay GONE. With the new lines the flag reads true, the toolbar becomes VISIBLE and the title reads "Your basket". With showHeader = true and no title, the toolbar also becomes VISIBLE, but the title keeps the R.string.cart text that initViews gave it.

Two awkward combinations need a defined answer. A blank title such as "   " counts as no title, since a header with an empty heading is worse than the standard one; the factory leaves it out and the reader checks again, because a hand-built intent could still carry it. A title given without asking for the header does nothing: the early return comes first, so supplying text never reveals the toolbar by accident. I considered letting a title imply the header, but two independent rules are easier to predict than one that infers intent.

Colour needs no new code. setUiColor runs after the options are applied and already handles the toolbar, so a header that is shown gets painted in the same pass as one that is hidden. Its own comment says tinting is skipped when the base style is null; in that case a visible header keeps whatever colours the layout gives it. That is acceptable for an optional header, though it deserves a look on a store without a theme. The comment in initViews does need rewording, because hidden is now a starting state and not the final one, and the description at the top of the class should mention the option.

The sign-in link keeps its present rule. I don't want the header option to decide who may be offered sign-in, so showing the toolbar only stops hiding whatever the link's own visibility already is, assuming the link sits inside the toolbar, as it probably does. There is one limit to accept: tapping sign-in closes the cart, and if the login screen later reopens it, it probably does so with a bare Intent, so the header request would not carry over. Fixing that belongs to the login flow. The layout should also be checked with a long title, which may wrap or clip.

Tests should pin down the compatibility promise first: a bare Intent leaves the toolbar GONE and the title at R.string.cart, and newIntent with only a context gives the same. Then a launch with showHeader true and a title should show the toolbar with that text, one with a blank title should show the standard text, and one with a title but no header request should stay hidden. Recreating the activity after a header launch should leave both toolbar and title as they were. Finally, opening a plain cart after a header launch should show no header, which guards against the choice ever moving into shared companion state.

@@ -5,9 +5,13 @@
  * selected store into nullable Boolean fields. Those fields, together with the stored guest flag,
  * decide whether the sign-in link is shown. Tapping sign-in opens the login activity, saves "cart"
  * under the location key and closes this screen.
+ *
+ * The header is hidden by default. A launcher that wants it builds its intent with newIntent, which
+ * can also replace the standard title. applyHeaderOptions reads those options in onCreate.
  */
 package com.galrivel.app95426.NewScreens.Fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -69,6 +73,35 @@
          */
         var shipping_Amount: String = ""
         var cartproductverify: CartProductVerify? = null
+
+        /**
+         * Boolean extra. True shows the header. When it is missing the header stays hidden.
+         */
+        const val EXTRA_SHOW_HEADER = "cart_show_header"
+
+        /**
+         * String extra with the text for the header title. It is used only when the header is
+         * shown. When it is missing or blank the standard cart title stays.
+         */
+        const val EXTRA_HEADER_TITLE = "cart_header_title"
+
+        /**
+         * Builds an intent that opens the cart. With only a context it opens the same screen as a
+         * plain intent for this activity. The options travel in the intent, not in companion
+         * fields, so they apply to this one launch and are read again when the screen is recreated.
+         */
+        fun newIntent(
+            context: Context,
+            showHeader: Boolean = false,
+            headerTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, CartReplacementActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_HEADER, showHeader)
+            if (!headerTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +111,8 @@
         // initViews must run before setUiColor, which uses the lateinit views. Calling it later
         // would throw UninitializedPropertyAccessException.
         addFrag()
+        // Also uses the lateinit views, and overrides the defaults that initViews gave them.
+        applyHeaderOptions()
         setUiColor()
 
         baseStyle =
@@ -99,7 +134,8 @@
     private fun initViews() {
         ll_back = findViewById(R.id.ll_back)
         toolbar = findViewById(R.id.toolbar)
-        // The toolbar starts hidden, but setUiColor still sets its background color.
+        // The toolbar starts hidden. applyHeaderOptions shows it when the launching intent asks for
+        // it. setUiColor sets its background color in both cases.
         toolbar.visibility = View.GONE
         back = findViewById(R.id.back)
         title = findViewById(R.id.title)
@@ -241,6 +277,25 @@
                 return v?.onTouchEvent(event) ?: true
             }
         })
+    }
+
+    /**
+     * Applies the header options of the launching intent. An intent without them changes nothing,
+     * so the toolbar stays hidden and the title keeps its standard text.
+     */
+    private fun applyHeaderOptions() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HEADER, false)) {
+            // A title passed without asking for the header does not reveal the toolbar.
+            return
+        }
+
+        toolbar.visibility = View.VISIBLE
+
+        // newIntent leaves a blank title out, but an intent built by hand may still carry one.
+        val headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)
+        if (!headerTitle.isNullOrBlank()) {
+            title.text = headerTitle
+        }
     }
 
     private fun setUiColor() {
